The first-start test walks one straight path: open the guide, jump to the last page, enter, agree to the privacy prompt. It checks that both stored flags are true afterwards but never that they were unset just before, so a flag stored too early would pass unnoticed. Nothing looks at the middle guide page, and nothing covers a user who closes the guide without entering. We want the test to show that only the user's choice stores each flag, that the enter button stays hidden on the middle page, and that an abandoned guide opens again on the next start. Every existing check must stay.

The test exists to show that each choice made on a first start is stored. Today it reads KEY_IS_APP_NEVER_USED once, after the click on the enter button, and private_policy_agrees once, after the click on the agree button. Both reads expect true. That tells me the flag is set by the end, but not that the click is what set it.

Take a guide that stores its flag as soon as it opens. Under the present lines the click runs, the flag reads true, and the test passes, although a user who never pressed enter would lose the guide for good. With a read placed directly before the click, that same guide gives true where false is expected, and the test fails at the right line. The privacy prompt has the same gap: a prompt that recorded agreement merely by being shown would satisfy the present check.

So the first part of the work is a pair of assertFalse checks, one directly ahead of each click. I place them there and not at the start of the test because everything between the start and the click is what could wrongly store the flag. A check at the top would only prove that the preferences begin clean, which is the less interesting half.

The second gap is in the guide's pages. The walk goes from the first page to index 2 in one call, and the visibility of the enter button is compared on those two pages only. A guide that revealed the button as soon as the first page was left would pass. A short separate case that settles on index 1 and expects View.GONE covers this. With a correct guide it reads GONE at index 1, and the walk still reads VISIBLE at index 2.

The third gap is the user who reads the guide and closes it. The walk always presses enter, so it says nothing about this user. The case I want launches the app, scrolls to the last page, finishes the guide without a click, and expects the flag to be false. It then launches again and expects the splash screen to finish and the guide to be the next screen, back on index 0 with the button hidden. Going to the last page first is deliberate, since that is where a careless implementation would be most tempted to count the guide as done.

Both new cases need the guide opened from the splash screen's intent, and both need the pager moved and settled. Those steps sit inline in the walk at present. Copying them would leave three versions of the frame loop and its explanation, so I move them into two private static methods, openGuide and swipeTo, and the walk uses them as well. I keep the screenshots in the walk, because a helper that wrote them would overwrite the same named pictures from several cases.

The alternative is to fold the middle page and the abandoned guide into the one long test. I don't favour that. An abandoned guide needs a second launch in the middle of the story, and the walk would stop reading as a plain first start. A failure on the middle page would also hide everything after it. Separate cases fail separately and say by their names what broke.

The scrolling itself stays exactly as it is. swipeTo takes the page as a parameter, calls setCurrentItem with smooth scrolling, and runs sixty frames of 16 ms, each followed by computeScroll. That is 960 ms of clock time. For an argument of 2 it does what the inline loop does now, and the walk still asserts afterwards that the current item is 2. For an argument of 1 the distance is shorter, so the same number of frames should be ample. I leave the assertion about the current item with the callers so that each case states the page it expects.

openGuide takes over the comparison of the component's class name with GuideActivity, so every case that goes through it also proves that the splash screen chose the guide. This matters most in the abandoned case: if the second start went to the login screen, the mismatch would show there. I also assert that the intent is not null first, as the walk already does for the login intent. Without it, a start that opens nothing ends in a NullPointerException instead of a failed assertion.

One detail of the queue deserves care. getNextStartedActivity hands out each started intent only once, so after the first openGuide the guide's intent is gone. The second call in the abandoned case can therefore only be satisfied by something started later, which is what makes it evidence about the second launch. The comment explaining this moves along with the call.

Some of this rests on code outside the test. I take it that the guide writes its flag only when enter is pressed, that an unset flag reads as false, and that StartSupport.launch can be called twice within one case; all three are probably so, but they still have to be checked by running the cases. If the first turns out wrong, the failure is a real finding about first use and not a reason to soften the check.

The header comment says the flags are checked after the guide and after the prompt. That becomes incomplete once they are read on both sides of each click, so I reword it and mention the two further cases. The name of the walk, its screenshots and its existing assertions all stay, so whoever runs this class sees three results where there is one now, with nothing dropped from the first.

@@ -3,8 +3,9 @@
  * the login module, taking a screenshot at each stage. Robolectric records started activities
  * without running them, so the test builds each next screen itself from the intent the previous
  * screen started. After each action it idles the main looper so posted work runs. The flags that
- * SharedPreferencesUtil holds after the guide and after the privacy prompt are checked to show
- * that each choice is stored.
+ * SharedPreferencesUtil holds are checked before and after leaving the guide and agreeing to the
+ * privacy prompt, to show that the user's choice is what stores them. Two shorter tests cover the
+ * middle guide page and a first start that is broken off in the guide.
  */
 package cn.aldevia.shell;
 
@@ -55,11 +56,7 @@
         // so nothing has to be awaited here.
         assertTrue(splash.isFinishing());
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call hands
-        // out a started screen only once.
-        Intent toGuide = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        GuideActivity guide = openGuide(app);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View enter = guide.findViewById(R.id.btn_guide_enter);
         // The guide has three pages and opens on the first, where the enter button is hidden.
@@ -67,20 +64,14 @@
         assertEquals(View.GONE, enter.getVisibility());
         ScreenShots.write(guide.getWindow().getDecorView(), "first-2-guide");
 
-        // Swipe to the last page: the enter button shows once the pager settles there. Each frame
-        // advances the clock and runs the pager's scroll step, as drawing does on a device.
-        pager.setCurrentItem(2, true);
-        // Sixty frames of 16 ms give about a second of clock time, which is enough for the smooth
-        // scroll to page index 2 to end. computeScroll moves the pager one step per frame because
-        // nothing draws it here.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        // Swipe to the last page: the enter button shows once the pager settles there.
+        swipeTo(pager, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
         ScreenShots.write(guide.getWindow().getDecorView(), "first-3-guide-last");
 
+        // Reaching the last page stores nothing yet; only the click does.
+        assertFalse(SharedPreferencesUtil.queryBooleanValue("KEY_IS_APP_NEVER_USED"));
         enter.performClick();
         // Running what the click posted comes before the checks of the stored flag and of the
         // finishing state.
@@ -106,10 +97,67 @@
         assertTrue(privacy.isShowing());
         ScreenShots.write(privacy.getWindow().getDecorView(), "first-5-privacy");
 
-        // Agreeing is remembered and closes the prompt.
+        // Showing the prompt stores nothing; agreeing is remembered and closes it.
+        assertFalse(SharedPreferencesUtil.queryBooleanValue("private_policy_agrees"));
         StartSupport.clickableWithText(privacy.getWindow().getDecorView(), app.getString(R.string.common_agree)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPreferencesUtil.queryBooleanValue("private_policy_agrees"));
         assertFalse(privacy.isShowing());
     }
+
+    @Test
+    public void enterButtonStaysHiddenOnMiddleGuidePage() throws Exception {
+        ShellApplication app = (ShellApplication) RuntimeEnvironment.getApplication();
+        StartSupport.launch(app);
+        GuideActivity guide = openGuide(app);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+    }
+
+    @Test
+    public void guideClosedWithoutEnteringOpensAgainOnNextStart() throws Exception {
+        ShellApplication app = (ShellApplication) RuntimeEnvironment.getApplication();
+        StartSupport.launch(app);
+        GuideActivity abandoned = openGuide(app);
+        ViewPager abandonedPager = abandoned.findViewById(R.id.vp_guide);
+        // Even a guide read to its last page does not count as done until enter is pressed.
+        swipeTo(abandonedPager, 2);
+        abandoned.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesUtil.queryBooleanValue("KEY_IS_APP_NEVER_USED"));
+
+        SplashActivity splash = StartSupport.launch(app);
+        assertTrue(splash.isFinishing());
+        GuideActivity guide = openGuide(app);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+    }
+
+    /** Checks that the splash screen started the guide, and builds the guide from that intent. */
+    private static GuideActivity openGuide(ShellApplication app) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call hands
+        // out a started screen only once.
+        Intent toGuide = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toGuide);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+    }
+
+    /** Scrolls smoothly to the page with the given index and lets the pager settle there. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        // Sixty frames of 16 ms give about a second of clock time, which is enough for the smooth
+        // scroll to end. computeScroll moves the pager one step per frame, as drawing does on a
+        // device, because nothing draws it here.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
 }
